Every access token gets the one configured expiration, whoever it is issued for. An application that wants shorter tokens for administrators, say, or longer ones for service accounts, has to copy the generation flow into its own class, including the event and the rendering. Let an application that extends the default generator choose the expiration per access token, both when the token is built from an authentication and when it is built from earlier claims. The token and the rendered response must carry the same value. Applications that choose nothing keep the configured expiration.

Both two-argument generate methods begin by reading accessTokenConfiguration.getExpiration(). That call takes no argument, so it cannot know whom the token is for. The value then goes to the claims generator and to the renderer, and that is the whole story of how long an access token lives. The authentication or the old claims are right there as a parameter, but they play no part in the choice.

The class looks meant for extension: its collaborators are protected fields and the class is not final. Yet the one decision an application is most likely to want to vary sits in a local variable in the middle of each method. A subclass that wants a different lifetime for some users has to override the entire generate method and repeat the claims, the token generation, the AccessTokenGeneratedEvent and the rendering. Any later change to that flow is then missed by the copy.

There are two ways around this today, and neither is good. Replacing the configuration bean does not help, since getExpiration() still receives nothing about the token being made. Replacing the claims generator can put another expiry in the token, but the renderer is still handed the configured number. The client is then told one lifetime while the token carries another, which is exactly what the comment above the first read says must not happen.

So the choice has to be made once, before the value splits towards claims and renderer. The smallest step is to put that read behind a protected method, resolveExpiration, whose default body returns the configured expiration. The generate methods keep their local variable and keep passing it to both places, so whatever a subclass returns reaches both the token and the response.

I need two forms of it, because the two flows have different material. One works from an Authentication, the other from a Map of claims taken from an earlier token. Turning claims back into an authentication merely to share a single method would need a collaborator this class does not have, and the result could be wrong for claims that do not describe a user fully. Two methods with the same name and the two parameter types mirror the way generate itself is already split.

I considered public generate methods that take an expiration as an extra argument. They would only serve code that depends on this concrete class. The AccessRefreshTokenGenerator interface names this class as its default implementation, and login and refresh code probably goes through that interface, so it would never call the longer signatures. An overridable method works underneath the existing calls, and no caller has to change.

I also considered a new optional bean type that is consulted for the lifetime. That would mean another constructor parameter or another lookup through beanContext, and the bean definition constructs this class through the constructor it has now. A subclass annotated as a replacement for this bean gives the same reach with no new type and no change in wiring, so I stay with that.

Take a configured expiration of 3600 and an authentication named admin. Under the present lines the claims are generated with 3600 and the response is rendered with 3600, whatever the name is. With the new lines and no subclass, resolveExpiration returns 3600 and both places still receive 3600. With a subclass that returns 300 for admin and defers to super for everyone else, admin gets 300 in the claims and 300 in the response, while a user named sherlock still gets 3600 in both.

The claims flow behaves the same way. Suppose the old claims hold a sub of admin and a subclass overrides only the authentication form. A token built from those claims then keeps the configured 3600, because the map form is a separate method that still returns the default. That could surprise someone who sees 300 at login and 3600 after a refresh built from claims, so the class documentation should say plainly that overriding one form leaves the other alone. I prefer saying it to guessing a link between the two.

Ordering matters in the one-argument generate. There the refresh token is generated, published and persisted before the access token is attempted, and the expiration is chosen only after that. An override that throws therefore fails the login with a refresh token already stored. That exposure exists already for anything that fails later in the flow, so I leave the order alone, but I extend the comment there so that someone writing an override knows when it runs.

The refresh token itself is not affected. The new methods decide only the lifetime of the access token, and the refresh token is passed to the renderer as it was received. I state that in the documentation too, because a method about expiration in a class that makes both tokens invites the wrong reading.

I do not add a check on the returned number. The configured value goes through unchecked in these methods today, and I would rather not invent a rule here about zero or negative lifetimes that the claims generator may see differently. The documentation asks for a value in the same unit as AccessTokenConfiguration.getExpiration(), which avoids a second definition of the unit.

Compatibility is simple. The public methods keep their signatures, the configuration is still read once for each access token attempted, and the default results are the same. The one theoretical clash is an existing subclass that already declares a resolveExpiration with the same parameter and a different return type or narrower access. That seems unlikely enough to accept. The file's opening comment says the claims carry the configured expiration, which stops being always true, so it has to mention the new choice.

Tests should pin three things. The stock bean should give the configured expiration to both the claims generator and the renderer in both flows. A subclass that overrides the authentication form should have its value reach the claims and the rendered response alike, through the one-argument and the two-argument call, while a token built from old claims keeps the configured value. A subclass that overrides the map form should show the reverse. Recording stand-ins for the claims generator and the renderer are enough to compare the two numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the access and refresh token pair for a login or a refresh. generate(Authentication)
  * first asks the optional refresh token generator for a refresh token. It then makes claims
- * carrying the configured expiration, turns them into an access token through the token generator,
+ * carrying the expiration that resolveExpiration returns, which is the configured one unless a
+ * subclass chooses otherwise, turns them into an access token through the token generator,
  * and has the renderer combine both into an AccessRefreshToken. A refresh token, when one is made,
  * is announced by an event and passed to a RefreshTokenPersistence bean if the bean context holds
  * one; each access token made is announced as well. The two-argument generate variants take a
@@ -31,6 +32,15 @@
 /**
  * Generates an access token from the claims of an authentication and, when a {@link RefreshTokenGenerator} is
  * present, a refresh token.
+ *
+ * <p>The access token gets the expiration of {@link AccessTokenConfiguration#getExpiration()}. A subclass that
+ * replaces this bean can choose another expiration for each access token by overriding:</p>
+ * <ul>
+ *     <li>{@link #resolveExpiration(Authentication)}, used when the token is built from an authentication</li>
+ *     <li>{@link #resolveExpiration(Map)}, used when the token is built from the claims of an earlier token</li>
+ * </ul>
+ * <p>The two are independent: overriding only one of them leaves the configured expiration in place for the other.
+ * Neither has any influence on the refresh token.</p>
  */
 @Requires(beans = {AccessTokenConfiguration.class, TokenRenderer.class, TokenGenerator.class, ClaimsGenerator.class})
 @Singleton
@@ -41,6 +51,8 @@
     // any use and then returns empty.
     protected final RefreshTokenGenerator refreshTokenGenerator;
     protected final ClaimsGenerator claimsGenerator;
+    // Supplies the default expiration only; the generate methods ask resolveExpiration, so that a
+    // subclass can decide per access token.
     protected final AccessTokenConfiguration accessTokenConfiguration;
     protected final TokenRenderer tokenRenderer;
     protected final TokenGenerator tokenGenerator;
@@ -80,6 +92,8 @@
     public Optional<AccessRefreshToken> generate(@NonNull Authentication authentication) {
         // The refresh token is generated, published and persisted before the access token is
         // attempted; when no refresh token is made, null is passed on as the refresh token.
+        // The expiration of the access token is resolved after that as well, so an exception from
+        // an overridden resolveExpiration leaves a refresh token that is already persisted.
         return generate(generateRefreshToken(authentication).orElse(null), authentication);
     }
 
@@ -108,9 +122,10 @@
     @Override
     @NonNull
     public Optional<AccessRefreshToken> generate(@Nullable String refreshToken, @NonNull Map<String, ?> oldClaims) {
-        // The same expiration value feeds both the claims and the renderer, so the expiry in the
-        // token and the one rendered in the response agree.
-        Integer expiration = accessTokenConfiguration.getExpiration();
+        // The expiration is resolved once and the same value feeds both the claims and the
+        // renderer, so the expiry in the token and the one rendered in the response agree, also
+        // when a subclass chooses the value.
+        Integer expiration = resolveExpiration(oldClaims);
         // Claims are derived from the claims of an earlier token instead of from an
         // authentication.
         Map<String, Object> claims = claimsGenerator.generateClaimsSet(oldClaims, expiration);
@@ -126,7 +141,7 @@
     @Override
     @NonNull
     public Optional<AccessRefreshToken> generate(@Nullable String refreshToken, @NonNull Authentication authentication) {
-        Integer expiration = accessTokenConfiguration.getExpiration();
+        Integer expiration = resolveExpiration(authentication);
         // Same flow as the claims-based variant, but the claims come from the authentication, and
         // the renderer also receives the authentication.
         Map<String, Object> claims = claimsGenerator.generateClaims(authentication, expiration);
@@ -136,4 +151,34 @@
                 return tokenRenderer.render(authentication, expiration, accessToken, refreshToken);
             });
     }
+
+    /**
+     * Chooses the expiration of an access token that is built from an authentication. The returned value is used
+     * for the claims of the token and for the rendered response.
+     *
+     * <p>The default is the configured expiration. An override may look at the authentication, for example at its
+     * name or roles, and can call {@code super} for those that need no special treatment.</p>
+     *
+     * @param authentication the authentication the access token is generated for
+     * @return the expiration, in the unit of {@link AccessTokenConfiguration#getExpiration()}
+     */
+    @NonNull
+    protected Integer resolveExpiration(@NonNull Authentication authentication) {
+        return accessTokenConfiguration.getExpiration();
+    }
+
+    /**
+     * Chooses the expiration of an access token that is built from the claims of an earlier token. The returned
+     * value is used for the claims of the new token and for the rendered response.
+     *
+     * <p>The default is the configured expiration, not the one the earlier token had. A subclass that overrides
+     * {@link #resolveExpiration(Authentication)} usually wants to override this method to match.</p>
+     *
+     * @param oldClaims the claims of the earlier token
+     * @return the expiration, in the unit of {@link AccessTokenConfiguration#getExpiration()}
+     */
+    @NonNull
+    protected Integer resolveExpiration(@NonNull Map<String, ?> oldClaims) {
+        return accessTokenConfiguration.getExpiration();
+    }
 }
